The byte-order logic in DataUtil is written out three separate ways. `put` works out each byte's position with index arithmetic. `getShort` shifts two bytes by hand in big-endian order. `readNumber` shifts two bytes by hand in the reverse order for payload numbers. The widths 2 and 4 also appear as bare literals. So a reader has to check each spot on its own to trust that frame lengths, commands and payload numbers are read the same way they are written. Reading and writing should share one definition of byte order and width, and every result must stay exactly as it is today.

Today the helper class has one general writer. `put` loops over `size` bytes and stores byte `i` of the value at `off + (bigEndian ? size - 1 - i : i)`. `putShort` and `putInt` pass 2 and 4 to it as literals. Reading has no general counterpart. `getShort` assembles a big-endian word as `(getByte(buf, off) << 8) | getByte(buf, off + 1)`. `readNumber` assembles a little-endian payload word as `in.readUnsignedByte() | (in.readUnsignedByte() << 8)`. The same idea, "byte of weight 8·i lives at this position", appears once as arithmetic and twice as hand-placed shifts that run in opposite directions.

That matters because the frame code and the payload code both depend on these helpers agreeing with each other. The frame writer stores the body length with `putShort(frame, 4, body.length, true)`, and the connection reads it back with `getShort(buf, 4)`. A payload number is written little-endian through `putInt(..., false)` and read back through `readNumber`. If the order in one reader ever drifts from `put`, nothing in the code points to it, because the two sides do not share any logic.

I want a private `get` that mirrors `put`: same parameters minus the value, same loop, and an OR of each unsigned byte shifted by `8 * i`. It returns a `long` so that a 4-byte unsigned value would fit, just as `put` takes a `long`. To keep the two from drifting, the position expression moves into one small private helper, `position`, and both loops call it. `getShort` then becomes a cast of `get(buf, off, SHORT_SIZE, true)`. `readNumber` reads the two bytes with `readFully` into a small array and decodes them with `get(bytes, 0, SHORT_SIZE, false)`. The widths 2 and 4 become two private constants, used by the writers and readers alike.

There are other shapes this could take. I could keep `readNumber` on `readUnsignedByte` and only tidy `getShort`. That would leave the one little-endian reader as the odd one out, and it is exactly the reader whose order is opposite to the frame header, so it is the one most worth tying to the shared rule. I could also switch to `ByteBuffer` with an explicit `ByteOrder`. That would bring in a second style of byte handling next to the existing `put`, and it would not remove the hand arithmetic already in the file. Mirroring `put` keeps everything in the file's own idiom.

The results have to be identical, so I check the examples. For a frame whose bytes 4 and 5 are 0x01 and 0x02, the present `getShort` gives (1 << 8) | 2 = 258. The new path runs i = 0 at position 4 + 1 = 5, giving 2, and i = 1 at position 4 + 0 = 4, giving 1 << 8, for a total of 258. Writing 258 with `putShort(buf, 4, 258, true)` stores 0x02 at position 5 and 0x01 at position 4, so the round trip still matches. For a payload number whose stream bytes are 0x34 then 0x12, the present `readNumber` gives 0x34 | (0x12 << 8) = 4660. The new code reads both into an array and runs little-endian positions 0 and 1, which also gives 0x34 | 0x1200 = 4660.

Sign handling is the subtle part. `getShort` returned an unsigned value because `getByte` masks with 0xFF. The new `get` also goes through `getByte`, so a byte like 0xFF still contributes 255, not -1. The largest 2-byte result is 65535, which casts back to `int` without change. `readString` sizes its array from `readNumber`, so an unsigned result there is essential, and it stays unsigned.

End of stream also needs a look. The present `readNumber` throws `EOFException` from whichever `readUnsignedByte` finds no data. `readFully` on a `DataInputStream` throws `EOFException` as well when it cannot fill the two bytes. Over a `ByteArrayInputStream` both approaches consume whatever single byte is left before failing, so callers that read a payload field by field see the same exception type and the same stream position as before.

Nothing outside the file needs to change. `getShort`, `putShort`, `putInt`, `writeShort` and `readNumber` keep their signatures and their results. The new `get`, `position` and the size constants are private. The class header comment still holds, because payload numbers remain little-endian 2-byte words. The doc comment on `getShort` stays "Unsigned big-endian", which is still accurate. I will add a short comment on `readNumber` so its byte order is stated next to the code that decides it.

For a test, I would pin down round trips in both orders through the public methods. For big-endian, `putShort` then `getShort` should return the same value at 0, 258 and 65535. For little-endian, `putShort(..., false)` into an array, followed by `readNumber` over `openStream` of that array, should return the same values. One more case should feed `readNumber` a single byte and expect `EOFException`. A `putInt(..., false)` of a value above 2^31 should show that the low two bytes still read back through `readNumber` as the lower word. That checks that `put` and `get` agree on positions for the 4-byte width too.

Performance is not a concern here. The new `readNumber` allocates a two-byte array per call, but it runs while parsing a reply payload, not in a tight loop. In return, every byte position within a multi-byte number is now computed in exactly one place.

@@ -10,6 +10,10 @@
 
 final class DataUtil
 {
+  private static final int SHORT_SIZE = 2;
+
+  private static final int INT_SIZE = 4;
+
   /** Whether the text is a dotted numeric address rather than a host name. */
   static boolean isNumericAddress(String host)
   {
@@ -67,24 +71,40 @@
   /** Unsigned big-endian. */
   static int getShort(byte[] buf, int off)
   {
-    return (getByte(buf, off) << 8) | getByte(buf, off + 1);
+    return (int) get(buf, off, SHORT_SIZE, true);
   }
 
   static void putShort(byte[] buf, int off, int value, boolean bigEndian)
   {
-    put(buf, off, value, 2, bigEndian);
+    put(buf, off, value, SHORT_SIZE, bigEndian);
   }
 
   static void putInt(byte[] buf, int off, long value, boolean bigEndian)
   {
-    put(buf, off, value, 4, bigEndian);
+    put(buf, off, value, INT_SIZE, bigEndian);
   }
 
   private static void put(byte[] buf, int off, long value, int size, boolean bigEndian)
   {
     for (int i = 0; i < size; i++) {
-      buf[off + (bigEndian ? size - 1 - i : i)] = (byte) (value >> (8 * i));
+      buf[position(off, i, size, bigEndian)] = (byte) (value >> (8 * i));
     }
+  }
+
+  /** The unsigned number of size bytes at off, the counterpart of put. */
+  private static long get(byte[] buf, int off, int size, boolean bigEndian)
+  {
+    long value = 0;
+    for (int i = 0; i < size; i++) {
+      value |= (long) getByte(buf, position(off, i, size, bigEndian)) << (8 * i);
+    }
+    return value;
+  }
+
+  /** Where the byte of weight 8 * i lies in a number of size bytes starting at off. */
+  private static int position(int off, int i, int size, boolean bigEndian)
+  {
+    return off + (bigEndian ? size - 1 - i : i);
   }
 
   static DataInputStream openStream(byte[] data)
@@ -92,9 +112,12 @@
     return new DataInputStream(new ByteArrayInputStream(data));
   }
 
+  /** A payload number: an unsigned little-endian 2-byte word. */
   static int readNumber(DataInputStream in) throws IOException
   {
-    return in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+    byte[] bytes = new byte[SHORT_SIZE];
+    in.readFully(bytes);
+    return (int) get(bytes, 0, SHORT_SIZE, false);
   }
 
   static String readString(DataInputStream in) throws IOException
